When the game asks for a banner, an interstitial or a rewarded video before the ad SDK has finished initializing, the request is effectively lost. The call only restarts initialization, and once that succeeds every ad is merely preloaded. A rewarded-video request then waits forever unless the preload happens to fail. Repeated calls can also start several initializations at once.

Requests made before initialization should be remembered and served once it succeeds. A pending reward request should be answered as failed if initialization fails. Only one initialization should run at a time, and hiding the banner should cancel a banner request that is still waiting.

Today initialization is handled in one place for every show method. When `initSuccess` is false, `showBanner`, `showInterstitialAD` and `showReward` each call `initSDK(activity)` and return. The success callback in `onAuInitListener` then calls `loadBanner(true)`, `loadInterstialAD(true)` and `loadReward(true)`. With `isInit` true, each listener holds its ad without showing it: the banner's visibility is left alone, the interstitial is not shown and the video is not shown. The code's own comments admit this. The banner comment says the caller must call `showBanner` again. The reward comment says only a failed preload would answer the request.

For the rewarded video this is more than an inconvenience. `showReward` sets `rewardRequested = true` and stores the index. If initialization then succeeds and the preload also succeeds, nothing ever reports back to JavaScript. Take `showReward(3)` before init has finished. Today the result is a second `AdUnionSDK.init` call, a silent preload, and no call to `onNativeAndroidSuccess` or `onNativeAndroidFail`. The game is left waiting for an answer that never arrives. If initialization fails, `onFailed` only logs and sets `initSuccess = false`, so the request is again left unanswered.

A second weakness is that `initSDK` has no notion of an initialization in flight. Every show call made during the wait starts another `AdUnionSDK.init`. The permission path can probably reach it twice too. `onRequestPermissionsResult` first calls `notifyPermissionsChange`, which most likely fires the `onGranted` of the pending `PermissionsResultAction`, and that calls `initSDK`. It then calls `initSDK` itself when `hasAllPermissionsGranted` passes. Each successful init runs the listener again and replaces all three ad objects with fresh preloads.

What I want is a small piece of state per ad that records "a show was asked for while we were not initialized". The init callbacks consume that state. On success, each ad with a pending request is loaded with `isInit` false, and the existing listeners already handle that case correctly. The banner listener makes the container visible after `addView`. The interstitial listener calls `show()` on load. The video listener calls `videoAd.show()` on load, and its failure branch reports through `failCallback` because `rewardRequested` is still set. Ads with no pending request keep today's behaviour and are preloaded with `isInit` true. This reuses the load methods unchanged, which I prefer to adding a separate "show after init" code path.

I also considered leaving the success callback alone and having it call the public show methods afterwards. That does not work cleanly. The preloads have only just started, so `adUnionInterstitial` and `videoAd` are non-null but not yet loaded. `showInterstitialAD` and `showReward` would then call `show()` on an ad that is not ready. Choosing the `isInit` argument per ad avoids that, because the show happens in the load callback.

On failure, a pending reward request is answered at once through `failCallback`, and `rewardRequested` is cleared so a later video event cannot answer it a second time. For `showReward(8)` followed by a failed init, the game receives `onNativeAndroidFail(2)`. For index 3 it receives `onNativeAndroidFail(1)`, following the existing mapping in `failCallback`. Pending banner and interstitial requests are simply dropped on failure. They have no result to report, and the next show call will record a new request and retry initialization, as today.

To stop duplicate initializations I add an `initializing` flag. `initSDK` sets it just before calling `AdUnionSDK.init` and returns early if it is already set or if `initSuccess` is true. Both callbacks clear it. This makes the double call from the permission path harmless and collapses a burst of show calls into one init. It also removes the odd case of a later `onRequestPermissionsResult` re-running a successful init and throwing away preloaded ads. The trade-off is that if the SDK never answers either callback, no further retries happen. The listener interface exposes exactly one success and one failure callback, so I am relying on it answering one of them.

The success callback reads the three pending flags into locals, clears them through one helper, and then starts the loads. Clearing before loading keeps the flags consistent even if a load callback runs synchronously. The same helper clears them on failure. For the reward, the pending flag is only acted on while `rewardRequested` is still true. Before the first successful init `videoAd` is null, so nothing else should clear `rewardRequested` in that window, but the extra check costs nothing.

`hideBanner` needs one small addition. Suppose the game shows the banner before init, then hides it before init succeeds. Without a change, the success callback would later pop the banner up against the game's latest wish. Clearing the pending banner flag in `hideBanner` makes the last call win. There is one race this does not cover. A `hideBanner` that arrives after `loadBanner(false)` has started but before the banner is loaded still lets the banner appear. That behaviour already exists today for the post-init `loadBanner(false)` path, so I leave it alone.

The index handling does not change. `showReward` still stores `AdManager.index` before any branch, so several reward calls during initialization collapse into one pending request tagged with the last index. Only one video is shown, and it reports for that index. After completion and close, `onVideoAdClosed` still sends `onNativeAndroidSuccess(index)` and preloads the next video. So `showReward(3)` before init, a successful init, a completed video and a close now end in `onNativeAndroidSuccess(3)` instead of silence.

Several comments become false and must be mended. These are the class header sentence saying a show method "retries initialization instead", the `initSuccess` field comment, the success-callback comment about preloading all three ads with `isInit` true, the `showBanner` comment telling callers to call again, and the `showReward` comment saying only a failed preload answers the request. The new fields get comments in the same style as their neighbours.

Callers keep the same signatures: `init`, `onRequestPermissionsResult`, `showBanner`, `hideBanner`, `showInterstitialAD` and `showReward(int)` are untouched in shape. Callers will notice two differences, both intended. A show call made before initialization now actually shows its ad once init succeeds. A reward request made before a failed init now receives a fail callback.

A test should pin down several cases. A `showReward(3)` before init, followed by the listener's `onSucceed`, must create the video with `isInit` false. The same call followed by `onFailed` must evaluate `onNativeAndroidFail(1)`, and index 8 must give 2. Two show calls in a row before any callback must lead to exactly one SDK init. `showBanner` then `hideBanner` before `onSucceed` must leave the banner preloaded and the container's visibility untouched. A show call after success must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * checks two runtime permissions, and starts the SDK; the SDK's success callback then preloads a
  * banner, an interstitial and a rewarded video. Each show method either uses a preloaded ad or
  * loads one that shows itself once it is ready. While initialization has not succeeded, a show
- * method retries initialization instead. Rewarded-video results go back to JavaScript through the
+ * method records the request and starts initialization unless one is already running, and the
+ * requested ads are shown once it succeeds. Rewarded-video results go back to JavaScript through the
  * Cocos2d-x bridge on the GL thread, tagged by the index given to showReward. All state is static
  * and shared with the SDK listeners, so init must run before any other call.
  */
@@ -43,10 +44,22 @@
     private static AdUnionBanner adUnionBanner; //banner
 
     /**
-     * Set only by the SDK init listener. While it is false, each show method retries
-     * initialization instead of showing an ad.
+     * Set only by the SDK init listener. While it is false, each show method records its request
+     * and starts initialization, unless an initialization is already running.
      */
     private static boolean initSuccess; //初始化成功
+    /**
+     * True from the moment initSDK hands the request to the SDK until the init listener answers,
+     * so a second call in that time does not start another initialization.
+     */
+    private static boolean initializing; //正在初始化
+    /**
+     * Show requests made before initialization succeeded. The init listener loads the matching
+     * ads so that they show as soon as they are ready, and clears every flag when it answers.
+     */
+    private static boolean pendingBanner;
+    private static boolean pendingInterstitial;
+    private static boolean pendingReward;
     /**
      * Set when a video plays to completion and cleared on close, so a video closed early yields no
      * success callback.
@@ -78,23 +91,55 @@
         @Override
         public void onSucceed() {
             Log.v(TAG, "初始化SDK成功");
+            initializing = false;
             initSuccess = true;
-            // Preloads all three ads with isInit true, so each ad is held without being shown and
-            // the banner's visibility is not changed.
-            loadBanner(true);
-            loadInterstialAD(true);
-            loadReward(true);
+            // An ad that was asked for while initialization was running is loaded with isInit
+            // false, so it shows as soon as it is ready (the banner container becomes visible).
+            // The others are preloaded with isInit true and held without being shown.
+            boolean showBannerNow = pendingBanner;
+            boolean showInterstitialNow = pendingInterstitial;
+            boolean showRewardNow = pendingReward && rewardRequested;
+            clearPending();
+            loadBanner(!showBannerNow);
+            loadInterstialAD(!showInterstitialNow);
+            loadReward(!showRewardNow);
         }
 
         @Override
         public void onFailed(String errMsg) {
             Log.v(TAG, "初始化SDK失败");
+            initializing = false;
             initSuccess = false;
+            // A reward request that was waiting for initialization is answered as failed, so the
+            // game does not wait for a video that will not come. Banner and interstitial requests
+            // are dropped; the next show call records them again and retries initialization.
+            boolean failReward = pendingReward && rewardRequested;
+            clearPending();
+            if (failReward) {
+                rewardRequested = false;
+                failCallback();
+            }
         }
     };
 
     private static void initSDK(Cocos2dxActivity activity) {
+        // The permission callback and onRequestPermissionsResult may both ask for initialization,
+        // as may repeated show calls; only the first of them reaches the SDK.
+        if (initSuccess || initializing) {
+            Log.v(TAG, "SDK已初始化或正在初始化");
+            return;
+        }
+        initializing = true;
         AdUnionSDK.init(activity, Constants.APP_ID, onAuInitListener);
+    }
+
+    /**
+     * 清除等待初始化的广告请求
+     */
+    private static void clearPending() {
+        pendingBanner = false;
+        pendingInterstitial = false;
+        pendingReward = false;
     }
 
     /**
@@ -222,9 +267,10 @@
      * 显示横幅广告
      */
     public static void showBanner() {
-        // After initialization succeeds, the banner is only preloaded, so the caller must call
-        // showBanner again to see it.
+        // A request made before initialization succeeds is remembered, and the banner is shown
+        // once it has loaded after initialization, unless hideBanner is called in between.
         if (!initSuccess) {
+            pendingBanner = true;
             initSDK(activity);
         } else if (adUnionBanner != null && bannerContainer.getChildCount() != 0) {
             activity.runOnUiThread(new Runnable() {
@@ -242,6 +288,9 @@
      * 关闭横幅广告
      */
     public static void hideBanner() {
+        // A banner request still waiting for initialization is cancelled, so the banner is only
+        // preloaded once initialization succeeds.
+        pendingBanner = false;
         // GONE hides the container but keeps the loaded banner inside it, so the next showBanner
         // only has to make it visible.
         activity.runOnUiThread(new Runnable() {
@@ -288,6 +337,8 @@
      */
     public static void showInterstitialAD() {
         if (!initSuccess) {
+            // Remembered so the interstitial shows once it has loaded after initialization.
+            pendingInterstitial = true;
             initSDK(activity);
         } else if (adUnionInterstitial != null) {
             // Shows the object created by the last load; onInterstitialClosed only logs, so the
@@ -362,9 +413,10 @@
         AdManager.index = index;
         // The request is marked before showing, so a failure on any path is reported back.
         rewardRequested = true;
-        // After a retried initialization the video is only preloaded and not shown; only a failed
-        // preload would answer this request.
+        // Before initialization succeeds the request is remembered: the video is shown once it has
+        // loaded after initialization, and a failed initialization answers it with failCallback.
         if (!initSuccess) {
+            pendingReward = true;
             initSDK(activity);
         } else if (videoAd != null) {
             videoAd.show();
